A game item stores its two users as two parallel sets of seven loose values, and reading one from JSON spells out the same seven lookups twice, differing only in a digit. Any new or changed user detail has to be repeated by hand for both users, and a slip such as a user1 key landing in a user2 value would compile without complaint. We want a user's details described once and read by one shared routine for both sides. Existing getters, JSON keys, required and optional values, and the open flags must keep behaving exactly as they do now.

The item describes a pairing, but nothing in it represents a user. It has fourteen string fields, seven starting with user1 and seven starting with user2, and the two groups match name for name: id, nickname, thumbnail, age, stature, body style and job. The only thing tying a nickname to its id is the shared prefix in the field name.

The parsing in getGameItem has the same shape. It assigns seven values from keys beginning with user1, then seven more from keys beginning with user2. In each run the first four go through getString and the last three through JSONParseHelper.getJSONStringValue. The rule about which details are mandatory is therefore written twice, and the comments explaining it sit only above the first run.

That duplication is the cause of the problem. Every value is a String, so the compiler cannot tell a right assignment from a wrong one. If someone copied the user1 run and missed one digit, user2Stature could quietly take the value under user1_stature, and the screen would show the wrong person's height. Adding an eighth detail means two fields, two getters and two lookups, where only the getters really need to exist per side.

I want a small private nested class, Profile, holding the seven strings once, with the item keeping two of them. It stays private because no caller needs it: the fragment reads everything through getters such as getUser1NickName and getUser2Stature, and those names and return types remain. Exposing the type would widen the public surface for no present benefit.

The keys lend themselves to one routine. The id sits directly under user1 or user2, and every other value sits under that same string plus a suffix: _nick, _thumb, _age, _stature, _body_style and _job. So a static getProfile method on the nested class can take the JSON object and the base key, and build the other six keys by concatenation. The one irregularity is that the id has no suffix, which deserves a comment there, since a reader might expect something like user1_id.

I considered a lighter option: keep the fourteen fields and only loop over the two prefixes while parsing. That does not work well here, because a loop still has to decide which of two differently named fields to assign, so it ends in branches that repeat the pairs again. A map from key to string would avoid that but trade named fields for string lookups in every getter, where a typo yields null at run time. A plain class with named fields keeps the compiler useful.

Order matters for failures. Today all of user1 is read before any of user2, and within each side the order is id, nickname, thumbnail, age, then the three helper lookups. I keep that order inside getProfile and call it for user1 first, after sort. If an object lacks several mandatory keys, the first one to fail is then the same as before, and so is the key being asked for.

Take a complete object with sort 3, user1 set to "a1", user1_nick to "left", user2 set to "b2" and user2_nick to "right". Under the present lines getUser1Id gives "a1" and getUser2NickName gives "right", read from their own fields. Under the new lines getProfile(jsonObject, "user1") reads the keys user1 and user1_nick, the second call reads user2 and user2_nick, and the same getters return "a1" and "right" through the two profiles.

Now take the same object without user2_age. At present getString("user2_age") throws once user1 has been read, and getGameItem never returns. In the new form the second getProfile call asks getString for key + "_age", which is user2_age, and that throws out of getGameItem in the same way. The existing comment says GameList drops the whole item in that case, so no half-filled item can slip through. If user2_stature is missing instead, the lookup still goes to JSONParseHelper with the same key, and whatever that helper does for an absent key is what the getter returns, before and after.

One subtle case is an item made with a bare constructor call and never parsed. Nothing in the class declares a constructor, so code elsewhere can write new GameItem() today, and its string getters return null. If the two profile references started out null, those getters would throw a NullPointerException instead. I doubt anyone does this, since there are no setters for these values, but the safe choice is cheap: both fields start as an empty Profile, whose strings are null, and the getters keep returning null.

That is also why the strings inside the nested class are not final. The parser creates an instance and fills it field by field, which matches how getGameItem already works. Final fields would need a seven-argument constructor of strings, and that brings back exactly the positional mix-up I am trying to remove.

I leave user1Open and user2Open on the item. They are a different kind of value: they can change after parsing, and the fragment sets them to true. The existing comment also says they are read only when both keys exist, with both defaulting to true otherwise. That is a decision about the pair, and a routine that sees a single user would have to know about the other one to make it. Moving them would make the shared code worse.

The comments need care. The two notes about getString and JSONParseHelper describe the lookups, so they belong inside getProfile, where they now cover both users. The description at the top should say that each user's details are held together and that sort and the open flags stay on the item. Its statements about mandatory keys and about the flags being the only values with setters remain true.

A test should parse an object in which all fourteen strings differ and check every getter, because that catches any crossed side or wrong suffix. It should also remove each of the eight mandatory user keys in turn and expect an exception, and compare the getters for a missing stature, body style or job on each side with what JSONParseHelper returns for that key. A last small check is that an unparsed item returns null from its string getters. The callers should need no change, since getGameItem and the getter signatures remain as they are.

@@ -1,6 +1,7 @@
 /*
- * Describes one pairing in a game: two users, each with id, nickname, thumbnail, age, stature,
- * body style and job, plus a sort value and a per-user open flag. getGameItem fills it from a JSON
+ * Describes one pairing in a game: two users, each kept as a Profile with id, nickname, thumbnail,
+ * age, stature, body style and job, plus a sort value and a per-user open flag that stay on the
+ * item itself. getGameItem fills it from a JSON
  * object; the id, nickname, thumbnail and age keys are mandatory and throw when absent, while
  * stature, body style and job go through JSONParseHelper.getJSONStringValue. The open flags are
  * the only fields with setters, so they can be changed after parsing.
@@ -17,21 +18,9 @@
 public class GameItem {
     private int sort = 0;
 
-    private String user1Id;
-    private String user1NickName;
-    private String user1Thumb;
-    private String user1Age;
-    private String user1Stature;
-    private String user1BodyStyle;
-    private String user1Job;
-
-    private String user2Id;
-    private String user2NickName;
-    private String user2Thumb;
-    private String user2Age;
-    private String user2Stature;
-    private String user2BodyStyle;
-    private String user2Job;
+    // Start as empty profiles, so the getters of an unparsed item return null rather than throw.
+    private Profile user1 = new Profile();
+    private Profile user2 = new Profile();
 
     private boolean user1Open;
     private boolean user2Open;
@@ -41,59 +30,59 @@
     }
 
     public String getUser1Id() {
-        return user1Id;
+        return user1.id;
     }
 
     public String getUser1NickName() {
-        return user1NickName;
+        return user1.nickName;
     }
 
     public String getUser1Thumb() {
-        return user1Thumb;
+        return user1.thumb;
     }
 
     public String getUser2Id() {
-        return user2Id;
+        return user2.id;
     }
 
     public String getUser2NickName() {
-        return user2NickName;
+        return user2.nickName;
     }
 
     public String getUser2Thumb() {
-        return user2Thumb;
+        return user2.thumb;
     }
 
     public String getUser1Age() {
-        return user1Age;
+        return user1.age;
     }
 
     public String getUser1Stature() {
-        return user1Stature;
+        return user1.stature;
     }
 
     public String getUser1BodyStyle() {
-        return user1BodyStyle;
+        return user1.bodyStyle;
     }
 
     public String getUser1Job() {
-        return user1Job;
+        return user1.job;
     }
 
     public String getUser2Age() {
-        return user2Age;
+        return user2.age;
     }
 
     public String getUser2Stature() {
-        return user2Stature;
+        return user2.stature;
     }
 
     public String getUser2BodyStyle() {
-        return user2BodyStyle;
+        return user2.bodyStyle;
     }
 
     public String getUser2Job() {
-        return user2Job;
+        return user2.job;
     }
 
     public boolean isUser1Open() {
@@ -117,25 +106,8 @@
 
         gameItem.sort = jsonObject.getInt("sort");
 
-        // Each plain getString here throws when its key is absent, and GameList then drops the
-        // whole item rather than keeping a partial one.
-        gameItem.user1Id = jsonObject.getString("user1");
-        gameItem.user1NickName = jsonObject.getString("user1_nick");
-        gameItem.user1Thumb = jsonObject.getString("user1_thumb");
-        gameItem.user1Age = jsonObject.getString("user1_age");
-        // These three fields go through JSONParseHelper rather than getString, so their treatment
-        // of a missing key is set by that helper.
-        gameItem.user1Stature = JSONParseHelper.getJSONStringValue(jsonObject, "user1_stature");
-        gameItem.user1BodyStyle = JSONParseHelper.getJSONStringValue(jsonObject, "user1_body_style");
-        gameItem.user1Job = JSONParseHelper.getJSONStringValue(jsonObject, "user1_job");
-
-        gameItem.user2Id = jsonObject.getString("user2");
-        gameItem.user2NickName = jsonObject.getString("user2_nick");
-        gameItem.user2Thumb = jsonObject.getString("user2_thumb");
-        gameItem.user2Age = jsonObject.getString("user2_age");
-        gameItem.user2Stature = JSONParseHelper.getJSONStringValue(jsonObject, "user2_stature");
-        gameItem.user2BodyStyle = JSONParseHelper.getJSONStringValue(jsonObject, "user2_body_style");
-        gameItem.user2Job = JSONParseHelper.getJSONStringValue(jsonObject, "user2_job");
+        gameItem.user1 = Profile.getProfile(jsonObject, "user1");
+        gameItem.user2 = Profile.getProfile(jsonObject, "user2");
 
         // The flags are read only when both keys exist; if either is missing both default to true.
         // E.g. an object with user1_open false but no user2_open still ends with both flags true.
@@ -149,4 +121,39 @@
 
         return gameItem;
     }
+
+    /**
+     * 게임에 나온 사용자 한 명의 정보
+     */
+    private static class Profile {
+        private String id;
+        private String nickName;
+        private String thumb;
+        private String age;
+        private String stature;
+        private String bodyStyle;
+        private String job;
+
+        /**
+         * Reads one user. The id sits directly under the given key, and every other value sits
+         * under that key plus a suffix, e.g. "user1" and "user1_nick".
+         */
+        private static Profile getProfile(JSONObject jsonObject, String key) throws Exception {
+            Profile profile = new Profile();
+
+            // Each plain getString here throws when its key is absent, and GameList then drops the
+            // whole item rather than keeping a partial one.
+            profile.id = jsonObject.getString(key);
+            profile.nickName = jsonObject.getString(key + "_nick");
+            profile.thumb = jsonObject.getString(key + "_thumb");
+            profile.age = jsonObject.getString(key + "_age");
+            // These three fields go through JSONParseHelper rather than getString, so their
+            // treatment of a missing key is set by that helper.
+            profile.stature = JSONParseHelper.getJSONStringValue(jsonObject, key + "_stature");
+            profile.bodyStyle = JSONParseHelper.getJSONStringValue(jsonObject, key + "_body_style");
+            profile.job = JSONParseHelper.getJSONStringValue(jsonObject, key + "_job");
+
+            return profile;
+        }
+    }
 }
